Someone editing a quick-start widget can change its text color, alpha and background, but there is no way back to the look the widget started with. The defaults for the widget code are already held next to the edited settings, yet the editor cannot ask for them, so the user has to remember and re-enter each value by hand. Let the editor return any one of the three settings to its default while the others stay as edited, and return all three in one go. The widget preview and the saved settings must both follow, and the saved format must not change.

The class keeps two sets of settings. `customConfig` is the one being edited, and `baseConfig` is built by `QuickStartCustomConfig.forWidgetType(configEntity.code)` and never overwritten. The comment on `baseConfig` says that only its background color is used, as the third argument to `viewLogic.updateBackground`. So the default text color and default alpha are sitting in the object with no reader, and `baseConfig` is private, so an editor screen cannot read them either.

That is the whole gap. An editor that wanted a reset button today would have to build the defaults for the code itself and call `updateTextColor`, `updateAlpha` and `updateBackgroundColor` with them. That spreads knowledge of the defaults to a second place, when this class already has the right values and the right methods to apply them.

I add one reset method next to each update method, and one that covers all three settings. The single resets matter because the three choices are independent for the user: someone who picks an unreadable text color should not lose a background they like. Each reset is a call to the matching update method with the value from `baseConfig`. The update methods already do both necessary things, storing the value in `customConfig` and passing it to `viewLogic`, so the preview and the JSON from `serializeConfig` cannot drift apart.

The tempting shortcut is to replace the edited config with a fresh one from `forWidgetType`. I reject it because the config may well carry more than these three settings, and a style reset has no business touching anything else. It would also leave `rootView` unchanged until something replays the values. Going through the update methods keeps the reset limited to the three settings the user can edit, and it also keeps the `super.updateAlpha(alpha)` call that `updateAlpha` makes.

For the full reset, order is worth preserving. `bindData` applies text color, then alpha, then background. Alpha goes to `viewLogic.updateBackgroundResource` and the background choice goes to `viewLogic.updateBackground`, so both probably affect the same drawing, and the last call may decide the result. I do not want two copies of that order, so I move the three calls into a private `applySettings`, which takes the config to read from. `bindData` passes `customConfig` and the full reset passes `baseConfig`. Binding still runs `bindCards` first and then makes the same three calls with the same values.

Take a widget whose stored alpha is 40, and suppose the default alpha for its code is 100. Binding calls `updateAlpha(40)`, both now and afterwards. Today, returning to 100 requires the caller to know that number and pass it in. With the new method, `resetAlpha()` calls `updateAlpha(baseConfig.alpha)`, which is `updateAlpha(100)`: `customConfig.alpha` becomes 100, and `viewLogic` receives 100. The text color and background choice in `customConfig` are not assigned at all. If the user then moves the slider to 70, `customConfig.alpha` is 70 and `baseConfig.alpha` is still 100, so a second reset works as well.

For the full reset, suppose the user has changed the text color and the background, and alpha is still at its default. `resetToDefaults()` applies all three defaults, including an alpha that already matches. That redundant call is harmless, and skipping it would require comparing values, which for `ColorBean` and `BackgroundColorChoose` depends on how those types define equality. I prefer the plain repeat. The background step passes the default choice together with the default background color, which is exactly what `bindData` passes for a widget still on its default background.

After a reset, `customConfig` holds the same `ColorBean` and `BackgroundColorChoose` instances as `baseConfig`. That is safe with the update methods here, because they replace the whole value and never modify it in place. It still has to be checked that no editor control mutates a bean it has been given, since that would alter the default too. The JSON keeps its shape, because a reset stores ordinary values in existing properties. It does not record that the widget follows its defaults, so a later change of those defaults would not reach it.

The resets draw into `rootView`, so they belong after binding, just like the other edits. They also do not move the editor's own controls. A slider or color picker that shows the old value has to be refreshed from `getEditConfigs()`, and I say so in the comment on the full reset. The comment on `baseConfig` becomes false once the resets read the other two values, so it needs rewording, and the header should mention the new behavior.

A test should change all three settings, reset one of them, and check that only that one returns to its default in `getEditConfigs()` while the other two keep their edited values. It should do this for each setting in turn, then check that the full reset restores all three and that `serializeConfig()` contains the defaults. An edit followed by a second reset is worth including, because it proves that `baseConfig` survives edits made after the first one.

@@ -3,7 +3,9 @@
  * and each update method changes that config and hands the new value to
  * QuickStartAlipayOrWeChatViewLogic to redraw rootView. bindData binds the cards first and then
  * replays the stored text color, alpha and background through the same update methods.
- * serializeConfig writes the config out as JSON.
+ * serializeConfig writes the config out as JSON. The reset methods put one setting, or all three,
+ * back to the defaults for the widget code. They go through the update methods too, so a reset is
+ * drawn and serialized like any other edit.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -28,7 +30,8 @@
     }
     /**
      * These are the defaults for the code, kept apart from customConfig so they are never
-     * overwritten by edits; only their background color is used, in updateBackgroundColor.
+     * overwritten by edits. updateBackgroundColor passes their background color to the view logic,
+     * and the reset methods read the text color, alpha and background color from them.
      */
     private val baseConfig = QuickStartCustomConfig.forWidgetType(configEntity.code)
     private val viewLogic = QuickStartAlipayOrWeChatViewLogic()
@@ -42,10 +45,26 @@
         viewLogic.updateTextColor(rootView,bean)
     }
 
+    /**
+     * Puts only the text color back to its default; alpha and background color keep their edited
+     * values.
+     */
+    fun resetTextColor() {
+        updateTextColor(baseConfig.textColor)
+    }
+
     override fun updateAlpha(alpha: Int) {
         super.updateAlpha(alpha)
         customConfig.alpha = alpha
         viewLogic.updateBackgroundResource(rootView,alpha)
+    }
+
+    /**
+     * Puts only the alpha back to its default; text color and background color keep their edited
+     * values.
+     */
+    fun resetAlpha() {
+        updateAlpha(baseConfig.alpha)
     }
 
     override fun getEditConfigs(): List<EditConfig> {
@@ -58,10 +77,25 @@
 
     override fun bindData(context: Context) {
         viewLogic.bindCards(context, rootView, widgetConfig)
-        updateTextColor(customConfig.textColor)
-        updateAlpha(customConfig.alpha)
-        updateBackgroundColor(customConfig.backgroundColor)
+        applySettings(customConfig)
+    }
 
+    /**
+     * Puts text color, alpha and background color back to their defaults. Controls that show the
+     * old values have to be refreshed from getEditConfigs afterwards.
+     */
+    fun resetToDefaults() {
+        applySettings(baseConfig)
+    }
+
+    /**
+     * Sends the three settings of config through the update methods. Binding and the full reset
+     * share this, so both apply them in the same order.
+     */
+    private fun applySettings(config: QuickStartCustomConfig) {
+        updateTextColor(config.textColor)
+        updateAlpha(config.alpha)
+        updateBackgroundColor(config.backgroundColor)
     }
 
     /**
@@ -85,5 +119,13 @@
         viewLogic.updateBackground(rootView,choose,baseConfig.backgroundColor)
     }
 
+    /**
+     * Puts only the background color back to its default; text color and alpha keep their edited
+     * values.
+     */
+    fun resetBackgroundColor() {
+        updateBackgroundColor(baseConfig.backgroundColor)
+    }
+
 
 }
